addParamToCallBackJs and addParamsToCallBackJs only produce usable script for strings, numbers, booleans and objects that already print themselves as JSON. A Map, a list of strings, an array or a Char is spliced in as its Kotlin toString() text, and a string containing a line break becomes a broken literal. The page callback then fails or never runs.

Such arguments should arrive as the matching JavaScript object, array or string at any nesting depth, with inner nulls kept and a container nested inside itself arriving as null. escapeJsString should cover line breaks too. Arguments that work today must keep their values.

Both callback builders have the same weak spot. Each looks at an argument, quotes it if it is a String, and leaves its else branch empty, so every other type goes into the script as whatever toString() returns. That is right for an Int or a Boolean, because their Kotlin text is also valid JavaScript. It is wrong for most structured values, whose toString() is meant for people and not for a script engine.

A concrete case is addParamToCallBackJs("cb()", mapOf("id" to 7)). The map prints as {id=7}, so the present lines return cb({id=7}), which is a syntax error, and the callback never runs. With the new lines the result is cb({'id':7}), and the page receives an object whose id is the number 7.

Lists fail less visibly. For listOf("a", "b") the present result is cb([a, b]), which parses but refers to two variables named a and b, so it normally ends in a ReferenceError. The new result is cb(['a','b']). An array is worse today, because its toString() is a type tag and a hash code. A Char such as 'x' is spliced in bare and reads as an identifier.

Strings have a gap of their own. escapeJsString handles the backslash and the single quote, but a line feed passes through untouched. For a string made of a, a line feed and b, the result today is a quoted literal that stops at the end of the first line, and JavaScript does not allow that. After the change the line feed becomes a backslash followed by n, so the script stays on one line and the page still gets the line break. I treat the carriage return, U+2028 and U+2029 in the same way, since JavaScript counts all of them as line terminators and older engines reject the last two inside a literal.

The order of the replacements still matters. Backslashes have to be doubled first, because every later step adds a backslash that must not be doubled again. The new replacements therefore go after the quote replacement at the end of the chain. A value that holds a backslash followed by the letter n still becomes two backslashes and n, so it remains distinct from a real line feed.

The obvious shortcut for containers is to hand them to JSON.toJSONString from fastjson. I decide against it for two reasons. By default it leaves out map entries whose value is null, and it writes a repeated object as a $ref marker, which means nothing to a page callback. It would also treat an org.json object nested in a map as an ordinary bean. A small recursive function, toJsLiteral, avoids these surprises and applies one set of rules at every depth.

In toJsLiteral, null becomes null, String and Char become quoted literals, a Map becomes an object literal, and a Collection or any array becomes an array literal. Everything else still uses toString(), exactly as the empty else branches allow today. That fallback is important, because an org.json object or a model class whose toString() returns JSON has to keep working, both as a direct argument and inside a list. A StringBuilder also falls into this group and stays unquoted, since a caller may be using one to pass ready-made script.

The fastjson types need care. Its JSONObject implements Map and its JSONArray implements List, yet both already print themselves as JSON and so work today. Both extend the JSON class, so I test for JSON before Map and before the sequence check, and their text is passed through unchanged. The order of these branches is part of the behaviour, and a comment has to say so, or a later tidy-up could swap them.

For sequences I match Collection and not Iterable. Some library types are Iterable without being collections and have a meaningful toString() of their own, so the wider check could change arguments that are fine now. Object arrays and the eight primitive array types have no common supertype that can be iterated, so elementsOf lists them one by one and returns null for anything that is not a sequence.

Map keys are always written as quoted strings. JavaScript turns property names into strings anyway, so an Int key 1 becomes '1' with no loss, and a key containing a hyphen or a quote stays valid. A null key becomes the string 'null', which is the only sensible name for it.

A recursive walk can meet a container that contains itself, and following it would end in a StackOverflowError. I pass down the list of enclosing containers, compare by identity, and write null where one of them appears again. Identity is needed because equals compares the contents of containers, and for two lists that hold each other that comparison would itself never end. The same object used twice side by side is not a cycle, so it is written out in full both times.

The joining rule of addParamsToCallBackJs stays as it is. Top-level nulls are dropped there, and the existing comment gives ("x", null, 3) as an example that yields cb('x',3). Pages may depend on that, so I keep it and say in the comment that only nulls inside a container survive. The addSpliter flag and the nested branches reduce to filtering out the nulls and joining the literals with a comma. The first "()" remains the splice point in both builders.

Two differences in output deserve a check at the call sites. A list of numbers works today as cb([1, 2]) and becomes cb([1,2]), which is the same value with different spacing, so only code that compares the script text would notice. A list of strings that are meant as raw script fragments would now be quoted, but that usage depends on an accident of toString(), and passing parsed JSON objects is the proper way to get the same effect. The calls I know of in XXWebView, XXWebContainer and XXWebViewClient use evaluateJavascript and loadUrl, so the new rendering does not affect them.

Tests should pin down the exact output for a map, a nested list with a null in it, an IntArray, a Char and a string with each line terminator. They should also confirm that a fastjson JSONObject and an org.json JSONObject are spliced in with their own text, that ("x", null, 3) still gives cb('x',3), and that a list added to itself gives [null]. A string with a backslash next to a line feed is worth its own case, because it fails as soon as the replacement order is disturbed.

@@ -2,8 +2,9 @@
  * Stateless helpers for driving an Android WebView: posting a JSON envelope, tearing a view down,
  * running or probing JavaScript, building JS callback calls with arguments spliced into their "()"
  * slot, posting an EventBus notification, and loading URLs with optional extra headers. The two
- * callback builders quote string arguments after passing them through escapeJsString, so their
- * output can go straight to evaluateJavascript. The object holds no state, so calls need no order.
+ * callback builders render every argument through toJsLiteral, which quotes strings and turns maps,
+ * collections and arrays into JavaScript literals, so their output can go straight to
+ * evaluateJavascript. The object holds no state, so calls need no order.
  */
 package com.belrovex.web.kit
 
@@ -101,6 +102,8 @@
      *
      * @param callBackJs js回调函数
      * @param params     参数
+     * @return           callBackJs with params written as a JavaScript literal inside the first
+     *                   "()"; see toJsLiteral for how each type is written
      */
     fun addParamToCallBackJs(callBackJs: String?, params: Any?): String? {
         val callBackJS = callBackJs ?: return null
@@ -112,18 +115,8 @@
             // the input unchanged.
             val index = callBackJS.indexOf("()")
             if (index != -1) {
-                var paramTag: Any = params
-                when (paramTag) {
-                    is String -> {
-                        // Strings are escaped and wrapped in single quotes; other types use
-                        // toString().
-                        paramTag = "'${escapeJsString(paramTag)}'"
-                    }
-                    else -> {
-                    }
-                }
                 return callBackJS.substring(0, index + 1) +
-                        paramTag.toString() +
+                        toJsLiteral(params) +
                         callBackJS.substring(index + 1, callBackJS.length)
             }
         }
@@ -136,6 +129,8 @@
      *
      * @param callBackJs js回调函数
      * @param params     参数
+     * @return           callBackJs with the non-null params written as JavaScript literals inside
+     *                   the first "()"; see toJsLiteral for how each type is written
      */
     @JvmStatic
     fun addParamsToCallBackJs(callBackJs: String?, vararg params: Any?): String? {
@@ -145,28 +140,10 @@
         val index = callBackJS.indexOf("()")
         if (index != -1) {
             // Non-null params are joined with commas and nulls are dropped, so "cb()" with ("x",
-            // null, 3) gives "cb('x',3)".
+            // null, 3) gives "cb('x',3)". Only nulls inside a map, collection or array argument
+            // are kept.
             val stringBuilder = StringBuffer().append(callBackJS.substring(0, index + 1))
-            var addSpliter = false
-            params.forEach {
-                it?.let { pending ->
-                    var paramTag = pending
-                    when (paramTag) {
-                        is String -> {
-                            paramTag = "'${escapeJsString(paramTag)}'"
-                        }
-                        else -> {
-                        }
-                    }
-                    if (!addSpliter) {
-                        addSpliter = true
-                        stringBuilder.append(paramTag)
-                    } else {
-                        stringBuilder.append(",")
-                        stringBuilder.append(paramTag)
-                    }
-                }
-            }
+            params.filterNotNull().joinTo(stringBuilder, ",") { toJsLiteral(it) }
             return stringBuilder.append(callBackJS.substring(index + 1, callBackJS.length))
                     .toString()
         }
@@ -174,12 +151,45 @@
     }
 
     /**
-     * Backslashes are doubled first so the backslashes added before quotes are not doubled again:
-     * a\b becomes a\\b, and a'b becomes a\'b.
+     * Backslashes are doubled first so the backslashes added by the later steps are not doubled
+     * again: a\b becomes a\\b, and a'b becomes a\'b. Line feed, carriage return, U+2028 and U+2029
+     * end a line in JavaScript and may not stand inside a quoted literal, so they are written as
+     * the escapes \n, \r, \u2028 and \u2029.
      */
     fun escapeJsString(value: String): String =
         value.replace("\\", "\\\\")
             .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+
+    private fun quoteJsString(value: String): String = "'${escapeJsString(value)}'"
+
+    /**
+     * Writes one value as a JavaScript expression. String and Char become quoted literals, a Map
+     * becomes an object literal, and a Collection or any array becomes an array literal; their
+     * contents follow the same rules at every depth. All other types use toString(), which suits
+     * numbers, booleans and objects that print themselves as JSON.
+     *
+     * @param value   value to write
+     * @param parents containers that enclose value, outermost first
+     */
+    private fun toJsLiteral(value: Any?, parents: List<Any> = emptyList()): String {
+        return when (value) {
+            null -> "null"
+            is String -> quoteJsString(value)
+            is Char -> quoteJsString(value.toString())
+            // fastjson's JSONObject is a Map and its JSONArray is a List, but both already print
+            // themselves as JSON, so this branch must stay ahead of the container branches.
+            is JSON -> value.toString()
+            is Map<*, *> -> toJsObject(value, parents)
+            else -> {
+                val elements = elementsOf(value)
+                if (elements == null) value.toString() else toJsArray(value, elements, parents)
+            }
+        }
+    }
 
     fun sendWebNotifyEvent(what: Int, data: String?) {
         // Null data posts nothing.
@@ -212,4 +222,43 @@
             webView.loadUrl(url, extraHeaders)
         }
     }
+
+    /**
+     * Keys are always written as quoted strings, so a map from 1 to "a" gives {'1':'a'}. A map
+     * found inside itself is written as null, because following it would never end.
+     */
+    private fun toJsObject(map: Map<*, *>, parents: List<Any>): String {
+        if (parents.any { it === map }) return "null"
+        val enclosing = parents.plusElement(map)
+        return map.entries.joinToString(",", "{", "}") { (key, item) ->
+            "${quoteJsString(key.toString())}:${toJsLiteral(item, enclosing)}"
+        }
+    }
+
+    /**
+     * source is the collection or array that elements come from; it is compared by identity to
+     * find a sequence inside itself, which is written as null like a map.
+     */
+    private fun toJsArray(source: Any, elements: Iterable<*>, parents: List<Any>): String {
+        if (parents.any { it === source }) return "null"
+        val enclosing = parents.plusElement(source)
+        return elements.joinToString(",", "[", "]") { toJsLiteral(it, enclosing) }
+    }
+
+    /**
+     * Returns the elements of a collection or of any array type, or null for any other value.
+     */
+    private fun elementsOf(value: Any): Iterable<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asIterable()
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is ByteArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is CharArray -> value.asIterable()
+        else -> null
+    }
 }
